Each row of a comment page holds its comment as a nested object that can be missing, and the bean says so: reading the content or id needs a check first. That leaves every screen that shows these rows to repeat the same check before it reads the comment's id, author, text or like flag, or sets the flag. The row itself should answer these questions safely. When there is no comment, reads should come back empty and a like update should report that it did nothing. The parsed format and the existing getters must stay as they are.

The bean is a plain holder for what the comment-page request returns. A page has a list of rows. Each row carries the commenting user's id, name, avatar and time, plus two nested objects: the comment in appUserCommentModel and the note in appUserNote. Gson fills the private fields straight from the JSON, so the field names are the stored format, and the getters are the only surface callers use.

The weak spot is spelled out in the field's own comment. appUserCommentModel is null when a row has no comment object, and reading content or commentId needs a check first. So every reader has to walk two levels and check the middle level before going further. The issue list and the reply list both render these rows through their own convert methods, so that check is probably written out once per adapter for each comment field they show. The like toggle makes it worse. setIsLiked lives on the nested comment, so updating the flag locally means fetching the comment, checking it and then calling the setter. The check is easy to forget in one of those places, and forgetting it throws as soon as a row arrives without a comment object.

I want the row to own that navigation. It should answer whether it has a comment at all, hand back the comment's id, author id, content and like flag, and accept a new like flag, doing the null check in one place. Nothing about parsing changes. Gson works on fields and ignores methods, so new methods on RowsBean cannot alter what is read from or expected in the JSON. Every existing getter stays with the same name and result, so the fragments that call getRows() and the adapters typed on ReplyTestBean.RowsBean keep compiling and behaving as they do today.

The code suggests another route: make the comment object never null by defaulting the field to an empty AppUserCommentModelBean. That would change the meaning of getAppUserCommentModel(). A caller that checks it for null today to decide whether to show a comment block would start seeing an empty comment with null content and showing an empty block. It also hides the real difference between a row with a comment and one without. I would rather keep the field honest and put the absence handling behind row-level methods.

For reads, the row method returns null when there is no comment object. That matches what the nested getter returns for a comment that exists but lacks that key, since Gson leaves missing string fields null. Callers already have to cope with a null content or isLiked, so they do not face a new kind of value. An empty string would be a guess, and would hide the difference from a server that sent an empty string on purpose.

The write side needs a decision. When there is no comment, there is nothing to put the flag on. Creating a comment object just to hold a like would invent data the server never sent. Throwing would bring back exactly the failure this change is meant to remove. So the row's setter does nothing in that case and returns false, and returns true when it passed the value on. A caller that wants to refresh the item only on success can use the result, and one that does not care can ignore it. The flag stays text and goes through the existing setIsLiked unchanged, so anything that reads getIsLiked() on the nested object sees the same value.

I also include the comment's own userId in the row accessors, and I name it distinctly as the comment's user id. The row already has a getUserId() that means something else. The nested class's comment warns that the two can differ, and reusing the same name on the row would blur exactly that difference.

Several comments become stale and need mending. The field comment on appUserCommentModel should point readers at the row accessors instead of telling them to check first. The comment on setIsLiked calls it the only setter in the class. Read as a statement about the whole bean, that stops being true once the row has its own setter, so it should say the row's setter routes through it. The nested comment class's note about the two user ids should mention which row method gives the comment's user id. The file header should mention that the row offers these checked shortcuts. It still correctly says that only the like flag can change after parsing.

Two example rows. The first parses from a row whose appUserCommentModel has commentId "c1", content "hi" and isLiked "0". Today getAppUserCommentModel().getContent() gives "hi". After the change that call still gives "hi", and getCommentContent() gives "hi" as well. Calling setCommentIsLiked("1") returns true, and afterwards both getCommentIsLiked() and getAppUserCommentModel().getIsLiked() give "1". The second row has no appUserCommentModel key, so the field is null. Today getAppUserCommentModel().getContent() throws a NullPointerException. After the change that expression still throws, because I leave the existing getter alone. getCommentContent(), getCommentId() and getCommentIsLiked() now all return null, hasComment() returns false, and setCommentIsLiked("1") returns false and leaves the row as it was.

I leave the note side alone on purpose. Its comment says noteType tells whether to use noteImg or videoImg, but nothing in this bean says which noteType values mean which. A row-level cover accessor would have to guess at the protocol. The note object also carries no comment saying it can be missing, so giving it the same treatment would rest on an assumption rather than on the documented case.

A test should parse both rows above with Gson into ReplyTestBean and check the values just given. It should cover hasComment() in both cases, every read accessor returning null for the comment-less row, and the setter's true and false returns. It should also confirm that a like set through the row can be read back through the nested getter. One more case should pin down that a comment present with no content key gives null from both getContent() and getCommentContent(), so the two paths agree.

Later, the two adapters can drop their own checks and call the row methods. That belongs to their files and is not needed for this to be correct. Until they switch, they keep working exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of comment rows. Each row pairs the commenting user's name, avatar and time with
  * two nested objects: the comment itself and the note it belongs to. Only the comment's like flag
- * can be changed after parsing.
+ * can be changed after parsing. The row offers shortcuts to the comment's fields that already
+ * cope with a row that has no comment object.
  */
 package com.renmeza.youdu.main.comment.bean;
 
@@ -24,7 +25,8 @@
         private String avatar;
         private String createTime;
         /**
-         * Null when a row has no comment object; reading content or commentId needs a check first.
+         * Null when a row has no comment object. The comment accessors on the row below already
+         * check for that, so prefer them over reaching into this object directly.
          */
         private AppUserCommentModelBean appUserCommentModel;
         /**
@@ -57,8 +59,56 @@
         }
 
         /**
+         * Whether this row carries a comment object at all.
+         */
+        public boolean hasComment() {
+            return appUserCommentModel != null;
+        }
+
+        /**
+         * The comment's id, or null when the row has no comment object.
+         */
+        public String getCommentId() {
+            return hasComment() ? appUserCommentModel.getCommentId() : null;
+        }
+
+        /**
+         * The comment's own userId, which can differ from this row's userId; null when the row
+         * has no comment object.
+         */
+        public String getCommentUserId() {
+            return hasComment() ? appUserCommentModel.getUserId() : null;
+        }
+
+        /**
+         * The comment's text, or null when the row has no comment object.
+         */
+        public String getCommentContent() {
+            return hasComment() ? appUserCommentModel.getContent() : null;
+        }
+
+        /**
+         * The comment's like flag as text, or null when the row has no comment object.
+         */
+        public String getCommentIsLiked() {
+            return hasComment() ? appUserCommentModel.getIsLiked() : null;
+        }
+
+        /**
+         * Sets the comment's like flag, which stays text. Does nothing and returns false when the
+         * row has no comment object; returns true once the flag is set.
+         */
+        public boolean setCommentIsLiked(String isLiked) {
+            if (!hasComment()) {
+                return false;
+            }
+            appUserCommentModel.setIsLiked(isLiked);
+            return true;
+        }
+
+        /**
          * userId here can differ from the row's userId, since the row and the comment each carry
-         * their own.
+         * their own. The row hands this one out as getCommentUserId().
          */
         public static class AppUserCommentModelBean {
             private String commentId;
@@ -83,8 +133,8 @@
             }
 
             /**
-             * The only setter in the class, so a like on a comment can be shown locally; the flag
-             * stays text.
+             * The only setter on the parsed data, so a like on a comment can be shown locally; the
+             * flag stays text. The row's setCommentIsLiked goes through here.
              */
             public void setIsLiked(String isLiked) {
                 this.isLiked = isLiked;
